The carousel rows can only ever be highlighted, never un-highlighted. Once a row's icon has grown and its name has turned visible and red, it stays that way. Moving to another row leaves the old one enlarged. A recycled row view also carries that look onto whatever item it is rebound to. Tapping a row only scrolls to it and does not mark it as current.

The adapter should track which single row is selected. It should restore the previous row when another becomes selected, show the selection again when the row is rebound, and let callers read or set the selection.

Today a row has exactly one visual transition, in `showText`. It pins the icon's pivot to the top-right corner and scales the icon by (parent height − text height) / icon height over 200 ms. When the animation ends it makes the name visible, colours it red and puts a black colour filter on the icon. Nothing in the holder or the adapter ever undoes any of that: scale, pivot, visibility, text colour and colour filter all stay as `showText` left them.

That causes two concrete problems. First, showing a second row does nothing to the first. If `showText` runs on row 1 and later on row 3, both are left enlarged with red names. Second, RecyclerView reuses holders, and `onBindViewHolder` only sets the image resource, the name and the icon's click listener. It never resets scale, filter, text colour or visibility. A holder that was expanded for row 0 and is later bound to some other row keeps the 2.0 scale and the visible red name, with the new item's content. With the example sizes in the existing comment (parent 300, text 60, icon 120), that rebound row shows an icon twice its normal size for an item nobody selected.

The root cause is that the "highlighted" state lives only in the views. The adapter has no record of which position is current, so neither binding nor a later selection can decide what a row should look like. The fix is to move that fact into the adapter as a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and derive the row's look from it.

I considered keeping the state per holder, for example a boolean "expanded" flag in `ViewHolder`. That does not survive recycling, because the flag follows the view, not the item. It also cannot tell a holder that it has lost the selection to another holder. A single adapter-level position fixes both. Finding the previously selected row's holder is what `RecyclerView.findViewHolderForAdapterPosition` is for, and the adapter already keeps `parentRecycler` from `onAttachedToRecyclerView`. I wrap that lookup in a small `findHolder` that returns null for `NO_POSITION`, for a missing recycler, or for an off-screen row.

The expand animation itself stays as written but moves into a private `expandIcon`. `showText` keeps its public name and meaning, since it is probably called from the screen that hosts the carousel. It now first records the holder's adapter position as the selection, through `moveSelection`, and then expands. `moveSelection` does nothing if the position is already selected. Otherwise it looks up the holder of the old selection, stores the new position, and calls `hideText` on the old holder if it is on screen. So whoever drives the carousel keeps calling `showText` as before and gets the previous row restored for free.

For code that wants to steer the selection directly, I add a public `setSelectedPosition(int)` and `getSelectedPosition()`. `setSelectedPosition` returns early if nothing changes. Otherwise it moves the selection and expands the new row's holder if one is on screen. If the row is off screen, only the position is stored and binding takes care of it. The container tap in `ViewHolder.onClick` now reads `getAdapterPosition()` once. It ignores `NO_POSITION`, which would otherwise be passed straight to `smoothScrollToPosition`, then scrolls as before and also selects the tapped row. Tapping the already-selected row scrolls and changes nothing else.

Reversing the look needs the original values, which only the inflated layout knows. The holder's constructor therefore records `textView.getVisibility()` and `textView.getCurrentTextColor()` before anything can change them. `hideText` puts those back, clears the icon's colour filter and animates scaleX and scaleY back to 1 over the same 200 ms. The pivot is left at the top-right corner, so the icon shrinks back along the path it grew. `resetText` does the same without animation and is meant for binding and recycling.

The end action of the expand animation needs care. The platform may run a ViewPropertyAnimator end action when the animation is cancelled, not only when it completes. If a row is hidden halfway through its expansion, the pending end action could then turn the name red again after the hide. To avoid that, `hideText`, `resetText` and `expandIcon` all call `imageView.animate().cancel()` first and only afterwards set the plain or expanded state. Any end action that fires during the cancel is then overwritten. I also reword the comment on that end action, which currently says it runs only after the animation ends.

Binding now always starts from the plain look by calling `holder.resetText()` right after setting the image and name. Only when the bound position equals `selectedPosition` does it expand again. The expansion cannot happen synchronously, because the scale factor divides by the icon's height. A freshly inflated view has not been laid out yet, so that height would be zero. I post a runnable to `holder.itemView`, which runs after layout. It checks that `holder.getAdapterPosition()` still equals `selectedPosition`, since the holder may have been rebound or the selection moved by then, and only then calls `expandIcon`. `onViewRecycled` also calls `resetText`, so holders sitting in the pool hold no running animation and no stale look.

The position-based navigation on the icon is left alone. It still captures the bind-time `position` and opens the same activities. `getItemCount` and `onCreateViewHolder` are unchanged as well. The constructor signature stays the same, so the existing call in `HomeActivity`, which builds the adapter from an `Arrays.asList` of `Forecast` items and a context, compiles and behaves as before until a row is shown or tapped.

Here is an example with five rows where `showText` is called on row 1 and then on row 3. Today rows 1 and 3 both end up scaled (e.g. 2.0 with the comment's sizes), red and black-filtered. With the change, the second call finds row 1's holder through `findHolder(1)` and runs `hideText` on it. Row 1 returns to scale 1 with its original text visibility and colour, and only row 3 stays expanded, with `getSelectedPosition()` returning 3.

A second example covers recycling. The holder that showed row 0 expanded is scrolled away and rebound to a row further along. Today that row appears enlarged with a red name. With the change, `onViewRecycled` and then `onBindViewHolder` reset it, so it appears plain. When the list scrolls back and row 0 is bound again, the posted runnable sees position 0 equal to `selectedPosition` and expands it.

Edge cases:
- If the adapter is not attached yet, `findHolder` returns null. Selection calls only record the position, which binding honours later.
- `selectedPosition` is a plain index, so it would point at the wrong item if the list were reordered. The adapter is built over a fixed-size list, so that probably does not arise here.
- Division by a zero icon height is not possible from binding anymore, because expansion waits for layout.

Tests should pin down several behaviours:
- Only one holder is expanded after consecutive `showText` or `setSelectedPosition` calls.
- A rebound holder has scale 1, no colour filter and the constructor-time text colour and visibility.
- Tapping a container updates `getSelectedPosition()`.
- Hiding a row during its expansion leaves the name in its original colour and visibility.

@@ -2,8 +2,11 @@
  * Shows a list of Forecast items as RecyclerView rows, each with an icon and a name, and turns
  * taps into navigation. Tapping an icon starts an activity picked by the row's position. Tapping a
  * row's container scrolls the attached RecyclerView to that row. The RecyclerView is captured in
- * onAttachedToRecyclerView, so scrolling relies on the adapter being attached first. showText
- * scales the icon up and then reveals the name.
+ * onAttachedToRecyclerView, so scrolling relies on the adapter being attached first. At most one
+ * row is selected at a time: showText or a container tap selects a row, scales its icon up and
+ * reveals its name, and the previously selected row shrinks back and hides its name again. Rows
+ * are reset to the plain look when bound or recycled, and the selected row is expanded again once
+ * it is bound and laid out.
  */
 package com.weldetra.adapter;
 
@@ -33,6 +36,8 @@
     private List<Forecast> data;
     private RecyclerView parentRecycler;
     private Context context;
+    // Adapter position of the row whose name is shown; NO_POSITION while no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ForecastAdapter(List<Forecast> data,Context context) {
@@ -43,9 +48,44 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView parentRecycler) {
         super.onAttachedToRecyclerView(parentRecycler);
-        // Kept so ViewHolder.onClick can scroll the list; it stays null until the adapter is
-        // attached.
+        // Kept so ViewHolder.onClick can scroll the list and so the holder of the selected row can
+        // be found; it stays null until the adapter is attached.
         this.parentRecycler = parentRecycler;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        // A row that is off screen is expanded when it is bound.
+        ViewHolder current = findHolder(position);
+        if (current != null) {
+            current.expandIcon();
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        ViewHolder previous = findHolder(selectedPosition);
+        selectedPosition = position;
+        if (previous != null) {
+            previous.hideText();
+        }
+    }
+
+    private ViewHolder findHolder(int position) {
+        if (position == RecyclerView.NO_POSITION || parentRecycler == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = parentRecycler.findViewHolderForAdapterPosition(position);
+        return holder instanceof ViewHolder ? (ViewHolder) holder : null;
     }
 
     @NonNull
@@ -62,6 +102,19 @@
         final Forecast forecast = data.get(position);
         holder.imageView.setImageResource(forecast.getCityIcon());
         holder.textView.setText(forecast.getCityName());
+        // A recycled holder may still carry another row's look, so start from the plain one and
+        // expand again only for the selected row, once it has been laid out and has a height.
+        holder.resetText();
+        if (position == selectedPosition) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.getAdapterPosition() == selectedPosition) {
+                        holder.expandIcon();
+                    }
+                }
+            });
+        }
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,14 +151,25 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetText();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView imageView;
         private TextView textView;
+        // The name's look as inflated, restored whenever the row is not selected.
+        private int defaultTextVisibility;
+        private int defaultTextColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.city_image);
             textView = itemView.findViewById(R.id.city_name);
+            defaultTextVisibility = textView.getVisibility();
+            defaultTextColor = textView.getCurrentTextColor();
             // Only the container routes taps to this holder's onClick; the icon's own listener is
             // set in onBindViewHolder.
             final View container=itemView.findViewById(R.id.container);
@@ -114,6 +178,17 @@
         }
 
         public void showText() {
+            // Showing a row selects it, so the previously selected row shrinks back.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position);
+            }
+            expandIcon();
+        }
+
+        private void expandIcon() {
+            // Any running scale is stopped first so a shrink in progress cannot undo this one.
+            imageView.animate().cancel();
             // The scale makes the icon fill the parent's height minus the text's height. For
             // example, a parent of 300, text of 60 and an icon of 120 give (300 - 60) / 120 = 2.0.
             float newSize = (float)(((View)imageView.getParent()).getHeight() - textView.getHeight()) / imageView.getHeight();
@@ -125,7 +200,9 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            // These run only after the 200 ms scale animation ends.
+                            // These run when the 200 ms scale animation ends, and may also run
+                            // when it is cancelled early; hideText and resetText therefore cancel
+                            // first and set the plain look afterwards.
                             textView.setVisibility(View.VISIBLE);
                             textView.setTextColor(Color.RED);
                             imageView.setColorFilter(Color.BLACK);
@@ -136,9 +213,36 @@
                     .start();
         }
 
+        public void hideText() {
+            imageView.animate().cancel();
+            textView.setVisibility(defaultTextVisibility);
+            textView.setTextColor(defaultTextColor);
+            imageView.clearColorFilter();
+            // The pivot set by expandIcon stays, so the icon shrinks back along the path it grew.
+            imageView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(200)
+                    .start();
+        }
+
+        public void resetText() {
+            imageView.animate().cancel();
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+            imageView.clearColorFilter();
+            textView.setVisibility(defaultTextVisibility);
+            textView.setTextColor(defaultTextColor);
+        }
+
         @Override
         public void onClick(View v) {
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            parentRecycler.smoothScrollToPosition(position);
+            setSelectedPosition(position);
         }
 
 
